The database helper always fills a new or upgraded database with two default groups and five sample capital cities. Code that wants a clean store, such as tests or a build that ships without the samples, has to delete those rows by hand after creation. There should be a way to create the helper so that it builds the tables but leaves them empty. The current behaviour stays the default.

Today onCreate always does two things. It creates the places and groups tables, and then, after the "create defaults" marker, it inserts the "Unassigned" and "Capitals" groups and five places in group 2. The only constructor takes a Context and passes DATABASE_NAME and DATABASE_VERSION to the superclass, so there is no way to influence what onCreate does. onUpgrade drops both tables and calls onCreate again, so the seed rows come back after every version change as well.

I want this to be a choice made at construction time. I'll add a second constructor that takes a boolean seedDefaults and stores it in a final field. The existing one-argument constructor delegates with true. In onCreate, right before the "create defaults" comment, an early return skips all the inserts when the flag is false. Both CREATE TABLE statements still run, so the schema is identical either way.

I prefer the early return over wrapping the seeding block in an if statement, because wrapping would re-indent every insert for no benefit. I also considered letting callers delete the seeded rows afterwards by their keys. That is clumsy: it depends on knowing DEF-1, IMP and the DEF_PL_ keys, and deleting group 2 relies on the cascade from onOpen having been switched on. Skipping the inserts is simpler and leaves no trace.

The provider creates the helper with new DatabaseHelper(context). That call keeps compiling and keeps seeding, so nothing changes for the running app. For example, a fresh database opened through the one-argument constructor still ends up with groups _id 1 and 2 and places DEF_PL_1 to DEF_PL_5. A fresh database opened with new DatabaseHelper(context, false) ends up with both tables present and zero rows in each.

The flag also applies on upgrade, because onUpgrade reaches the seeding through onCreate. With seeding off, a version bump leaves empty tables. The DATABASE_VERSION comment promises that defaults are seeded again, and the class comment says onCreate inserts the rows unconditionally, so I'll mend both comments.

One subtle point: SQLiteOpenHelper runs onCreate only when the file is first created, or when onUpgrade calls it. Opening an existing, already-seeded finder.db with seedDefaults false therefore does not remove anything. The flag decides only what a newly built schema contains, and I'll say so in the constructor's javadoc.

A test should cover both paths on a fresh database. The default constructor should give 2 group rows and 5 place rows. The false variant should give 0 and 0, while inserting a group and then a place that references it still works.

@@ -1,7 +1,8 @@
 /*
  * Creates, seeds and migrates the SQLite file behind the content provider. onCreate builds a
- * groups table and a places table whose groupId points at a group row, then inserts two groups and
- * five places, all in group 2. onOpen turns on foreign keys for writable connections, so deleting
+ * groups table and a places table whose groupId points at a group row, then, unless the helper was
+ * built with seeding turned off, inserts two groups and five places, all in group 2. onOpen turns
+ * on foreign keys for writable connections, so deleting
  * a group also deletes its places. onUpgrade drops both tables and runs onCreate again. Each
  * table's key column is UNIQUE with ON CONFLICT REPLACE, so inserting an existing key replaces
  * that row instead of failing. The column names here must match those in GroupUris and PlaceUris,
@@ -20,7 +21,8 @@
     private static final String DATABASE_NAME = "finder.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, which throws away every stored
-     * group and place and seeds the defaults again.
+     * group and place and seeds the defaults again, or leaves both tables empty when the helper
+     * was built with seeding turned off.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -59,8 +61,23 @@
 		String CUSTOM = "custom";
 	}
 
+    /**
+     * Whether onCreate inserts the default groups and places after building the tables.
+     */
+    private final boolean seedDefaults;
+
     public DatabaseHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param seedDefaults when false, onCreate (and so onUpgrade) builds both tables but leaves
+     *        them empty. This only matters when the schema is built; an existing database that
+     *        already holds the defaults keeps them.
+     */
+    public DatabaseHelper(Context context, boolean seedDefaults) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.seedDefaults = seedDefaults;
     }
    
     @Override
@@ -97,6 +114,11 @@
                  + GroupColumns.CUSTOM + " BOOLEAN not null, "
                  + "UNIQUE (" + GroupColumns.GROUP_KEY + ") ON CONFLICT REPLACE)");
 
+		if (!seedDefaults) {
+			// Leave both tables empty; the caller fills them itself.
+			return;
+		}
+
 		// create defaults
 
 		ContentValues group = new ContentValues();
